The install-sharing screen always offers Bluetooth as one of its choices, even on devices with no Bluetooth hardware, such as some tablets and TV boxes. There the choice leads to a share screen that cannot do its job. The Bluetooth choice should not appear on such devices. Devices that have Bluetooth, whether it is switched on or off, should see all three choices as they do today.

At the end of onCreate the screen binds a click listener to contactSelectLayout, bluetoothLayout and connectedLayout in turn, with no condition on any of them. The Bluetooth row is therefore tappable on every device, and its OpenBluetoothListener is handed the activity whatever the hardware can do. On a device without a Bluetooth radio that row is a dead end. The Bluetooth share screen probably has nothing useful to show there, though I would have to check how it behaves. Either way, it is better not to offer a route that cannot work than to explain the failure one screen later.

The question to ask is whether the device has the hardware, and PackageManager answers that through hasSystemFeature with FEATURE_BLUETOOTH. I prefer this to looking at the adapter's state, because a radio that is merely switched off is still a valid choice: the user can turn it on. The feature does not change while the screen is open, so one check in onCreate is enough and nothing has to be refreshed on resume.

For the row itself I choose View.GONE over disabling or dimming it. A greyed row would need some text to say why it is inactive, and the user can do nothing about missing hardware anyway. GONE also gives up the row's space, where INVISIBLE would leave a hole. I keep the listener binding as it is and hide the row afterwards, so all three rows are still wired the same way and the existing comment about their listeners stays true. A hidden row receives no taps, so the bound listener does no harm. The class comment does need to change, since it promises three ways to share without exception.

Two examples. On a phone where hasSystemFeature returns true, the present code shows three rows, and the new code returns early from hideBluetoothRowIfUnsupported without touching bluetoothLayout, so there are still three. On a tablet where it returns false, the present code leaves the Bluetooth row on offer, while the new code sets it to GONE and leaves the contact and connected-network rows. The screen is also started by class from another listener in the program. That launch is unaffected, because the check needs no new extra in the intent.

A test should start the activity with the feature reported absent and expect bluetoothLayout to be GONE with the other two rows untouched, then repeat with the feature present and expect no change to the row. A case with the feature present and the radio off is worth having too, since that is where an adapter-state check would go wrong. The layout still has to be checked for a separator next to the row that would remain on its own. The contact row may have a similar dependency on telephony, but that depends on what its picker does next, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
- * Screen that offers three ways to share this app for installation. Tapping a row opens a contact
- * picker, a Bluetooth share screen or a connected-network share screen, each through its own click
- * listener holding this activity. The activity keeps a static reference to its newest instance,
+ * Screen that offers up to three ways to share this app for installation. Tapping a row opens a
+ * contact picker, a Bluetooth share screen or a connected-network share screen, each through its
+ * own click listener holding this activity. The Bluetooth row is hidden on devices that have no
+ * Bluetooth hardware. The activity keeps a static reference to its newest instance,
  * set in onCreate and cleared in onDestroy only when it still points to that instance. It reads a
  * fromMoreActivity flag from the launching intent and sets up a translucent status bar with a
  * navigation bar whose action button closes the screen.
@@ -9,6 +10,7 @@
 package com.qihoo360.transfer.ui.activity.inviteinstall;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +78,25 @@
         contactSelectLayout.setOnClickListener(new OpenContactSelectListener(this));
         bluetoothLayout.setOnClickListener(new OpenBluetoothListener(this));
         connectedLayout.setOnClickListener(new OpenConnectedListener(this));
+        hideBluetoothRowIfUnsupported();
+    }
+
+    // Takes the Bluetooth row off the screen when the device could never use it. GONE rather than
+    // INVISIBLE, so the row leaves no gap between the remaining ones.
+    private void hideBluetoothRowIfUnsupported()
+    {
+        if(hasBluetoothHardware())
+        {
+            return;
+        }
+        bluetoothLayout.setVisibility(View.GONE);
+    }
+
+    // Asks for the hardware feature, not the adapter state. Bluetooth that is only switched off
+    // still counts, because the user can turn it on.
+    private boolean hasBluetoothHardware()
+    {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
     }
 
     protected void onDestroy()
